If preparing the Alipay sign-in request fails, for example because signing fails, authorize throws at its caller and the login flow never gets a result. Such failures should arrive as the same 662040 error result already used for exceptions during authorization, instead of being thrown.

authorize builds the parameters and signs them before the background task exists. The conversion of exceptions into results happens only in onPostExecute, which handles what the task hands back. Anything thrown by buildAuthParams, buildQuery or sign therefore goes straight up through authorize: sendResult is never called, and whoever waits for a result waits forever or crashes.

The most likely trigger is the client private key, which comes from configuration. I have not confirmed how sign treats a malformed key, but probably it throws. Suppose it throws an IllegalArgumentException: today that exception leaves authorize and no result is sent. With the new handling, authorize returns normally and sends an error with code 662040, the existing exception message and the IllegalArgumentException as its cause. With a valid key, the string is still the query, then an ampersand, then the signature, and the task starts with it as before.

I considered moving the preparation into the background task, whose result is already translated. That would change what the task is constructed with and when the configuration is read, which is more than this problem needs. Catching around the preparation is enough, with an early return so the task never starts without a signed string. Both places that report a thrown exception should build the error identically, so I want one small private method for it, used by onPostExecute as well. I keep execute outside the try: a failure to start the task is a different matter and still propagates.

The error is now sent from inside the authorize call. sendResult probably delivers through the handler given to the constructor, so callers should see no difference in delivery, but that needs checking. A test should make signing fail and pin down that authorize does not throw, that exactly one 662040 error with the original cause arrives, and that no task is started. A second case should confirm that an exception from the task still gives the same error.

@@ -54,8 +54,7 @@
             // Both failure paths report code 662040: a thrown exception is kept as the cause,
             // while an unsuccessful result is described by its text.
             if(o instanceof Exception){
-                Exception e = (Exception)o;
-                sendResult(AuthResultFactory.ofError(URSException.create(662040, "支付宝授权登录异常", e)));
+                sendAuthException((Exception)o);
             }else if(o instanceof AlipayAuthResult){
                 AlipayAuthResult result = (AlipayAuthResult)o;
                 if(result.isSuccess()){
@@ -69,11 +68,23 @@
 
     @Override
     public void authorize(Activity activity, String... scope) {
-        final Map<String, String> params = AuthUrlBuilder.buildAuthParams(authConfig.getPid(),
-                authConfig.getAppId(), authConfig.getTargetId(), true);
-        // The signed string is the query built from params, then '&', then the signature computed
-        // over the same params.
-        final String info = AuthUrlBuilder.buildQuery(params) + "&" + AuthUrlBuilder.sign(params,authConfig.getAlipayPrivateClientKey(), true);
+        final String info;
+        try {
+            final Map<String, String> params = AuthUrlBuilder.buildAuthParams(authConfig.getPid(),
+                    authConfig.getAppId(), authConfig.getTargetId(), true);
+            // The signed string is the query built from params, then '&', then the signature computed
+            // over the same params.
+            info = AuthUrlBuilder.buildQuery(params) + "&" + AuthUrlBuilder.sign(params,authConfig.getAlipayPrivateClientKey(), true);
+        }catch (Exception e){
+            // Without a signed string there is nothing to start, so report the failure right away.
+            sendAuthException(e);
+            return;
+        }
         new AlipayAuthAsyncTask(info).execute(activity);
     }
+
+    // Reports an exception thrown while preparing or running the authorization.
+    private void sendAuthException(Exception e) {
+        sendResult(AuthResultFactory.ofError(URSException.create(662040, "支付宝授权登录异常", e)));
+    }
 }
